The shop purchase dialog assumes every item is an entrance effect, background or avatar decoration. For any other type, the price message reads "此null". A missing type crashes while the dialog is already showing and cannot be cancelled. Such items should get a generic label instead.

The item kind is resolved by a switch on `bean.getType()` with three cases: "enter", "bg" and "head". `typeStr` starts as null and only those cases assign it. `typeStr` is then formatted with %s into the purchase or gift sentence. So any other type value gives the user "是否确定购买此null将花费…" with the price.

A null type is worse. Switching on a null String throws a NullPointerException. By that point the method has already called `show()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The exception leaves a visible dialog that the back key and outside taps cannot close, and the content view and buttons never get installed. Every store screen goes through `setDataAndEvent`, so one unexpected config entry is enough to trigger this.

I considered initialising `typeStr` to a fallback word. That would fix the text but not the null crash. I would also rather keep the fallback next to the named kinds in the switch itself. So I normalise the switched value: a null type becomes an empty string. I also add a `default` branch that names the item with the generic "装扮". The default branch loads no picture, because there is no known preview slot for an unknown kind. The three existing cases keep their images and labels exactly as today. The comment above the switch gets a sentence describing the fallback.

Examples: a bean of type "frame" bought with shopType 1 shows "是否确定购买此null将花费…" today and "是否确定购买此装扮将花费…" afterwards. A bean with a null type currently throws from the switch and leaves a stuck dialog. Afterwards it reaches the shopType switch, `setMargin` and `setContentView`, and shows the generic sentence with working confirm and close buttons. A test should pin both of these and check that "enter", "bg" and "head" still produce 进场特效, 背景装扮 and 头像装扮.

@@ -99,8 +99,11 @@
         }
 
         // enter and bg both load the preview picture into the single preview view. head instead
-        // shows the user's own avatar together with the decoration's full picture.
-        switch (bean.getType()) {
+        // shows the user's own avatar together with the decoration's full picture. A missing or
+        // unknown type loads no picture and is named with the generic 装扮, so the message never
+        // reads 此null and a null type cannot crash the already shown dialog.
+        String itemType = bean.getType() == null ? "" : bean.getType();
+        switch (itemType) {
             case "enter":
                 typeStr = "进场特效";
                 ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + bean.getPreviewPic(), iv_enter, false);
@@ -131,6 +134,9 @@
                 }
 
                 ImageUtil.showImg(mContext, "https://cdn.example/pic/effect/" + bean.getPic(), iv_avatar2, false);
+                break;
+            default:
+                typeStr = "装扮";
                 break;
         }
 
